The touch handling on the loading screen spells out every cell of the 3x4 keypad by hand. The press handler is a twelve-way if/else ladder that repeats the same column test in each of the four row branches. The two message bands in paint are likewise written out twice with the same long argument lists. This makes the grid mapping hard to check against the drawn grid and easy to break when one branch is touched. I want the same behaviour, same keys for the same touches and same drawing, expressed once instead of copied per cell and per band.

Today pointerPressed records the start point and then walks a nested ladder. Four row branches compare y against screenHeight / 4, screenHeight / 4 << 1 and screenHeight / 4 * 3. Each of them repeats the same three-way column test on x against screenWidth / 3 and screenWidth / 3 << 1. Each leaf calls pressKey with a hard-coded index into keyCodes, from 0 to 11. The indices follow row-major order, row times three plus column, but nothing in the code states that rule. A reader has to check twelve literals to confirm it, and a slip in one of them would silently map a cell to the wrong key.

The thresholds are simple multiples of a cell size: cellHeight times 1, 2 and 3 for rows, and cellWidth times 1 and 2 for columns. Whatever is left over falls into the last row or column. So the whole ladder reduces to two questions: which of count cells of size s holds this value? I plan a small static helper that loops i from 1 to count - 1. It returns i - 1 at the first threshold s * i that the value is below, and otherwise count - 1. pointerPressed then computes row and column and presses keyCodes[row * 3 + column].

I considered reusing the cellWidth and cellHeight fields, which the constructor sets from the same divisions. But pointerPressed deliberately reads getWidth() and getHeight() at the moment of the touch, so I keep those calls. If the canvas size differs after full-screen mode takes effect, the mapping must not change. I also considered a plain division such as y / cellHeight clamped to 3. That diverges for negative coordinates, and a zero cell size would divide by zero on a tiny canvas. The comparison loop matches the old ladder exactly in both cases.

I checked the edge cases against the old conditions. A negative x or y is below the first threshold in both versions and lands in row or column 0. When the height is not a multiple of four, for example 322, the cell height is 80, the thresholds are 80, 160 and 240, and y = 321 goes to row 3 in both. When the size is smaller than the cell count, the cell size is 0 and every threshold is 0. The old ladder sends non-negative values to the last branch, and so does the loop, because no value is below 0 * i. Shift versus multiply is also no concern: screenHeight / 4 << 1 equals screenHeight / 4 * 2, since the division binds first.

Now an example. With a 240 by 320 canvas, a touch at (170, 250) fails y < 80, y < 160 and y < 240 in the old code, then fails x < 80 and x < 160, and presses keyCodes[11], the right soft key. In the new code the row helper returns 3 and the column helper returns 2, and 3 * 3 + 2 is again 11. A touch at (100, 90) hits the second row, middle column, keyCodes[4], the '5' key. The helpers give row 1 and column 1, and index 4.

The javadoc above pointerPressed explains the screenWidth / 3 << 1 expression. That text is no longer accurate once the expression is gone, so I rewrite it. It should describe the mapping: which cell, row-major index, the columns at 80 and 160 for width 240, and the remainder going to the last row and column. The constructor comment says pointerPressed uses the same division as the drawn grid. That stays true.

The second duplication is in paint. The message band and the hint band each call drawGradientRect with the inset canvasWidth / messageWidth / 2, the right edge canvasWidth minus that inset, a height of the font height plus 2, and the same gradient colours. Each then calls DarkTheme.drawOutlinedString centred at canvasWidth / 2 with anchor 16 | 1. Only the text and the y position differ. I will pull this into a private helper that takes the Graphics, the text and the y. paint then calls it with the message at canvasHeight * 3 / 4, and with the hint two font heights lower. The integer-division comment about the inset moves into the helper, next to the expression it explains.

The drawing calls happen in the same order as before: band, message, band, hint. The helper computes the same arguments, so the picture does not change. There is no extra work: the helper looks up the theme and font no more often than the old code, which already did so several times per call.

Nothing that callers use changes. setMessage, startLoading, stopLoading and the alertCanvas field in Navigator keep their signatures and behaviour. keyCodes, pressKey and keyPressed are untouched, so keys still go through keyPressed, and only '0' has an effect there. pointerDragged still indexes keyCodes directly. I leave it alone, because its branches choose by direction, not by cell.

A test should pin the touch mapping. For a few canvas sizes it should press each cell centre and the boundary pixels, such as x = 79, 80 and 160 at width 240, and y = 239 and 240 at height 320. It should assert the key code handed to keyPressed, including the bottom row that holds left soft, '0' and right soft. A negative coordinate and a point past the last threshold should also be covered. For paint, a check that both bands still receive the same rectangle and centred text at the two y positions is enough.

@@ -203,12 +203,10 @@
         } catch (Exception e) {
         }
 
-        // Integer division: with width 240 and messageWidth 80, the band starts at x = 240 / 80 /
-        // 2 = 1. The hint band sits two font heights lower.
-        Navigator.getTheme().drawGradientRect(g, this.canvasWidth / this.messageWidth / 2, this.canvasHeight * 3 / 4, this.canvasWidth - this.canvasWidth / this.messageWidth / 2, Navigator.getTheme().getDefaultFont().getHeight() + 2, true, 0, this.ringColor);
-        DarkTheme.drawOutlinedString(g, this.message, this.canvasWidth / 2, this.canvasHeight * 3 / 4, 16 | 1);
-        Navigator.getTheme().drawGradientRect(g, this.canvasWidth / this.messageWidth / 2, this.canvasHeight * 3 / 4 + (Navigator.getTheme().getDefaultFont().getHeight() << 1), this.canvasWidth - this.canvasWidth / this.messageWidth / 2, Navigator.getTheme().getDefaultFont().getHeight() + 2, true, 0, this.ringColor);
-        DarkTheme.drawOutlinedString(g, this.hint, this.canvasWidth / 2, this.canvasHeight * 3 / 4 + (Navigator.getTheme().getDefaultFont().getHeight() << 1), 16 | 1);
+        // The hint band sits two font heights below the message band.
+        int bandY = this.canvasHeight * 3 / 4;
+        this.drawBand(g, this.message, bandY);
+        this.drawBand(g, this.hint, bandY + (Navigator.getTheme().getDefaultFont().getHeight() << 1));
         if (Navigator.isTouchKeypadShown()) {
             g.setColor(Navigator.getTheme().frameRgb);
             g.drawLine(0, this.screenHeight - 1, this.screenWidth, this.screenHeight - 1);
@@ -244,6 +242,17 @@
     }
 
     /**
+     * Draws one gradient band with text centred on it at the given y.
+     */
+    private void drawBand(Graphics g, String text, int y) {
+        // Integer division: with width 240 and messageWidth 80, the band starts at x = 240 / 80 /
+        // 2 = 1.
+        int inset = this.canvasWidth / this.messageWidth / 2;
+        Navigator.getTheme().drawGradientRect(g, inset, y, this.canvasWidth - inset, Navigator.getTheme().getDefaultFont().getHeight() + 2, true, 0, this.ringColor);
+        DarkTheme.drawOutlinedString(g, text, this.canvasWidth / 2, y, 16 | 1);
+    }
+
+    /**
      * Routes a touch through keyPressed as if that key were pressed, and records it as lastKey.
      */
     private void pressKey(int keyCode) {
@@ -255,46 +264,33 @@
     }
 
     /**
-     * Maps the touch to a cell of the 3x4 grid. screenWidth / 3 << 1 is twice the column width,
-     * since / binds tighter; with width 240 the columns split at 80 and 160.
+     * Maps the touch to a cell of the 3x4 grid and presses that cell's key, taken from keyCodes in
+     * row-major order. With width 240 the columns split at 80 and 160; any remainder of the
+     * screen size belongs to the last row or column.
      */
     protected final void pointerPressed(int x, int y) {
         this.pointerStartX = x;
         this.pointerStartY = y;
         int screenWidth = this.getWidth();
         int screenHeight = this.getHeight();
-        if (y < screenHeight / 4) {
-            if (x < screenWidth / 3) {
-                this.pressKey(this.keyCodes[0]);
-            } else if (x < screenWidth / 3 << 1) {
-                this.pressKey(this.keyCodes[1]);
-            } else {
-                this.pressKey(this.keyCodes[2]);
-            }
-        } else if (y < screenHeight / 4 << 1) {
-            if (x < screenWidth / 3) {
-                this.pressKey(this.keyCodes[3]);
-            } else if (x < screenWidth / 3 << 1) {
-                this.pressKey(this.keyCodes[4]);
-            } else {
-                this.pressKey(this.keyCodes[5]);
-            }
-        } else if (y < screenHeight / 4 * 3) {
-            if (x < screenWidth / 3) {
-                this.pressKey(this.keyCodes[6]);
-            } else if (x < screenWidth / 3 << 1) {
-                this.pressKey(this.keyCodes[7]);
-            } else {
-                this.pressKey(this.keyCodes[8]);
-            }
-        } else if (x < screenWidth / 3) {
-            this.pressKey(this.keyCodes[9]);
-        } else if (x < screenWidth / 3 << 1) {
-            this.pressKey(this.keyCodes[10]);
-        } else {
-            this.pressKey(this.keyCodes[11]);
-        }
-
+        int row = cellIndex(y, screenHeight / 4, 4);
+        int column = cellIndex(x, screenWidth / 3, 3);
+        this.pressKey(this.keyCodes[row * 3 + column]);
+
+    }
+
+    /**
+     * Returns which of count cells of size cellSize holds value. Values below 0 give the first
+     * cell, and everything from cellSize * (count - 1) on gives the last.
+     */
+    private static int cellIndex(int value, int cellSize, int count) {
+        for(int i = 1; i < count; ++i) {
+            if (value < cellSize * i) {
+                return i - 1;
+            }
+        }
+
+        return count - 1;
     }
 
     private static int absValue(int value) {
